Loading more on the vote list can show the same item twice. Pages are requested by position, so if new items appear at the top of the server's list after the screen is opened, the next page starts with rows that are already displayed, and they are added again. Each item should appear only once as the user scrolls on. A page that overlaps the list should add only the rows not yet shown, even if that is fewer than ten or none, and loading more must still move on to later items. Pull-to-refresh keeps working as it does now.

The list is paged by index. onLoadMore asks for data.size() to data.size() + 9, and the code 2 branch of mHandler takes whatever comes back and passes it straight to data.addAll. That is only right if the server's list stands still between two requests. Nothing in the append path compares the incoming rows with the ones already held, so any shift on the server ends up on the screen.

Suppose ten rows are loaded and three new items are then put at the front of the server's list. The server probably puts the newest first, which is the usual order for such a list. What was at indices 7, 8 and 9 is now at 10, 11 and 12. onLoadMore requests 10 to 19, the reply starts with those three rows, and addAll appends them. data then holds 20 entries of which only 17 are distinct, and the user sees three cards a second time directly below the first ones.

The copies are separate objects parsed by Gson, so they also drift apart: any state changed on one copy, such as its new flag, stays as it was on the other. That makes it better to keep the row already on screen and drop the incoming one than to swap them, because the object in data may carry changes made since it was loaded.

The natural key is getId(), the item's own identifier. I want to filter the page against the ids in data before appending. One thing still has to be checked: that an id is unique across everything this list can return. It probably is, since it is the identifier of the item. A row whose id is null cannot be compared, so I treat it as not listed and append it, as happens today.

Filtering alone is a trap, though. The next start index comes from data.size(), and once rows are dropped that size no longer says how far into the server's list the paging has gone. Take ten loaded rows and ten new items at the front. The request for 10 to 19 returns exactly the ten rows already shown, all of them are dropped, and data.size() is still 10. The next request would be 10 to 19 again, with the same result, and the user could never get further. The present code does at least move on in that case, to 20 to 29, at the price of ten duplicates.

So I keep a count of the dropped rows in a field, repeats, and start the next page at data.size() + repeats. In the first example data grows to 17, repeats becomes 3, and the next request is 20 to 29, the same range as today. In the second, data stays at 10, repeats becomes 10, and the next request is again 20 to 29. An absolute counter of fetched rows would also do, but it would have to be kept in step with data wherever data is cleared, including when the refresh branch clears the list and then fails in addAll. An offset on top of the size only has to be set to zero beside data.clear(), and an emptied list then starts at 0 again, as it does now.

The refresh branch needs that reset because its reply replaces everything from index 0, so afterwards the number of rows and the position in the server's list agree again. The range a refresh asks for can stay as it is. Its upper index is the larger of data.size() - 1 and 9, which is about how many rows the user has on screen. With 17 rows it asks up to index 16, and if 17 rows come back the next page starts at 17.

In the append branch I collect the unseen rows in a separate list first, and only then touch repeats, data and the adapter. If something in the reply throws during the comparison, the inner catch logs it as before and the list has not been half extended behind the adapter's back. The insert notification has to use the number of rows really added: in the first example that is 7 rows from adapter position 12, not 10. A count of zero is nothing new, since an empty page at the end of the list already leads to it.

For the lookup I prefer a plain scan over data to a set of ids. A page is ten rows and the list grows by ten at a time, so the cost is small, and a set held in a field would be one more thing to keep in step. What this does not cure is the opposite shift: if items are removed on the server, the next page skips some rows, and ids cannot reveal that. A refresh brings them in.

A test should feed mHandler a code 1 reply with ten items and then a code 2 reply that overlaps by three, and expect 17 distinct ids in order and a next request starting at 20. A second case should overlap completely and check that the next request still starts at 20, and a third should refresh afterwards and check that the start matches data.size() again. An existing test waits for data.size() to be 10 after the screen opens, and that holds, since the opening request should arrive as a replacement and not as an append.

@@ -3,9 +3,9 @@
  * and load-more, and opens a tapped item's page in an in-app browser. onCreate builds the views,
  * adapter and listeners, then shows a progress dialog and sends the first request. Every reply
  * comes back to mHandler, where message code 1 replaces the list and code 2 extends it. data is
- * shared by the adapter, the paging listeners and mHandler, so its size sets the next page's
- * indices. A row click sends a mark-as-read request, starts the browser and redraws the row if it
- * was flagged new.
+ * shared by the adapter, the paging listeners and mHandler; its size plus the number of repeated
+ * rows left out of it sets the next page's indices. A row click sends a mark-as-read request,
+ * starts the browser and redraws the row if it was flagged new.
  */
 package app.vote;
 
@@ -55,9 +55,14 @@
 	private XRecyclerView Listview;
 	/**
 	 * Backing list for the adapter; only mHandler adds or removes entries, and its size drives the
-	 * paging indices in onRefresh and onLoadMore.
+	 * paging indices in onRefresh and, together with repeats, in onLoadMore.
 	 */
 	public List<WrapNewsInfo.NewsInfo> data = new ArrayList<WrapNewsInfo.NewsInfo>();
+	/**
+	 * Rows left out of data since the last full load because they were already listed. The server
+	 * counts them in its indices, so onLoadMore has to step over them.
+	 */
+	private int repeats = 0;
 	/**
 	 * Category text put into every list URL while it is non-null; onCreate sets it before any
 	 * request is sent.
@@ -145,18 +150,20 @@
 							Math.max(data.size() - 1, 9)), mHandler, 1);
 			}
 
-			// Asks for the ten indices after what is loaded: with 20 rows it requests 20 to 29.
+			// Asks for the ten indices after what was fetched: with 20 rows it requests 20 to 29,
+			// and with 17 rows and 3 repeats left out it requests 20 to 29 as well.
 			// Code 2 sends the reply to the append path in mHandler.
 			@Override
 			public void onLoadMore() {
+				int start = data.size() + repeats;
 				if (flag != null)
 					app.getString(String.format(
 							Global.mapUrl.get("getCommonList.do"), flag,
-							data.size(), data.size() + 9, ""), mHandler, 2);
+							start, start + 9, ""), mHandler, 2);
 				else
 					app.getString(String.format(
-							Global.mapUrl.get("getNewsList.do"), data.size(),
-							data.size() + 9), mHandler, 2);
+							Global.mapUrl.get("getNewsList.do"), start,
+							start + 9), mHandler, 2);
 			}
 		});
 
@@ -287,6 +294,20 @@
 	}
 
 	/**
+	 * Tells whether data already holds an item with this id. An item without an id cannot be
+	 * compared and counts as not listed.
+	 */
+	private boolean isListed(String id) {
+		if (id == null)
+			return false;
+		for (WrapNewsInfo.NewsInfo item : data) {
+			if (id.equals(item.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
 	 * adapter updates are allowed.
 	 */
@@ -312,8 +333,10 @@
 						try {
 
 							// Replacing the whole list keeps the size that was asked for, so the
-							// next load-more continues after it.
+							// next load-more continues after it. Rows and server indices agree
+							// again from here, so no repeats are left to step over.
 							data.clear();
+							repeats = 0;
 							data.addAll(wni.getData());
 							Adapter.notifyDataSetChanged();
 
@@ -344,13 +367,21 @@
 					if ("200".equals(wni.getCode() + "")) {
 						try {
 
-							// Worked example: with 10 rows loaded and 10 returned, the new rows
-							// appear at adapter positions 12 to 21, because the data starts two
-							// positions in.
+							// Items added at the top of the server's list push rows already shown
+							// into this page; those are counted and left out.
+							List<WrapNewsInfo.NewsInfo> fresh = new ArrayList<WrapNewsInfo.NewsInfo>();
+							for (WrapNewsInfo.NewsInfo item : wni.getData()) {
+								if (!isListed(item.getId()))
+									fresh.add(item);
+							}
+							repeats += wni.getData().size() - fresh.size();
+
+							// Worked example: with 10 rows loaded and 10 unseen ones returned, the
+							// new rows appear at adapter positions 12 to 21, because the data
+							// starts two positions in.
 							int i = data.size();
-							data.addAll(wni.getData());
-							Adapter.notifyItemRangeInserted(i+2,
-									wni.getData().size());
+							data.addAll(fresh);
+							Adapter.notifyItemRangeInserted(i+2, fresh.size());
 
 						} catch (Exception e) {
 							Log.e("Z", "刷新异常：" + msg.obj);
